The MQTT push channel is hard to diagnose from device logs. When something goes wrong, the logs don't show what happened:
- A connect attempt skipped for lack of a session leaves no trace.
- Connection-state errors are thrown away.
- A ping failure that silently ends the ping loop only reaches printStackTrace.
- Pushes dropped after logout leave no trace.
- A malformed payload is logged as an "encoding" error without saying which topic it came from.
- Messages that arrive with no listener registered simply vanish.

I want each of these situations to leave a clear log entry under the existing MQTT tag. Behaviour, callbacks and delivery should stay exactly as they are.

The MQTT side of the facade is the part of this class that runs on its own, without a caller waiting on a callback, so logs are the only way to see it. Today connectMQTT returns silently when mSessionId is empty. It also does nothing when mMqttManager is null, because the whole body sits inside that null check. The status lambda receives a throwable alongside the status, but only the status name is logged. So a ConnectionLost or Reconnecting status arrives without its cause.

The ping runnable is the worst case. Its own comment says the repost sits inside the try, so if chatPing throws, the loop stops until connectMQTT posts the runnable again. The catch only calls ex.printStackTrace(). That means the one event that silently disables keep-alive pings never reaches logcat under a useful tag. The branch where mUser or mDeviceId is null also skips the ping without a word, while the loop keeps rescheduling.

In subscribeMQTT, the catch logs "[MQTT] Message encoding error." for everything. That includes the case the comment calls out: a payload without a "type" field, where getAsString is called on null. The text is misleading, and it says nothing about which topic or how large the payload was. The branch that drops messages because mSessionId is empty has no log at all. Further down, fireOnMessage and fireOnExtMessage iterate empty maps without complaint. A chat push that arrives before a screen has registered a ChatRoomListener is therefore simply lost. We know ChatDetailActivity registers through addChatRoomListener and the facetalk SignalingManager through addExtAWSIotMqttListener, so that ordering gap is plausible.

I keep every new line on the existing "AWSIotMqttManager" tag with the "[MQTT]" prefix, because that is how the rest of the MQTT code logs. Filtering by one tag then shows the whole connection story. I considered routing the ping and handler errors through TAG instead, since the login code uses it. But that would split the MQTT trail across two tags. I also replace printStackTrace with Log.e, in the same style as the other catches in this section.

The ping log records only the user id; the session id is already logged by connectMQTT. For bad payloads I log the topic and the byte count, not the payload text. Chat payloads carry user messages, and those do not belong in logcat. The status callback logs at warn level with the throwable when one is present, and otherwise keeps the current debug line.

Nothing observable to callers changes. Every early return, repost, subscription and dispatch happens exactly as before, and exceptions propagate or are swallowed in the same places. In subscribeMQTT I compute the payload byte count at the lambda scope only so the catch can report it. Declaring it before the try does not change control flow. The dispatch helpers only read isEmpty and size on the concurrent maps before iterating as they do now. Reading json.get("type") in fireOnExtMessage is safe, because the caller has already called getAsString on that field before choosing the ext branch. I update the comments that describe what the catches do, so they stay true.

Two examples. Take session "abc" and a push of {"foo":1}, which is 9 bytes. Today the only output is "[MQTT] Message encoding error." plus a stack trace. With the new lines it reads "[MQTT] Message handling error. topic = user/abc, bytes = 9", with the same trace attached. Now take a ping run where chatPing throws at the default interval of 60. Today a stack trace goes to stderr and no further ping is scheduled. Afterward, logcat shows "[MQTT] Ping failed, ping loop stopped until next connect" with the exception, and the loop still stops the same way.

A test should pin down that behaviour is unchanged. connectMQTT with an empty session must still return without touching the handler. A payload without "type" must still reach neither listener map. A "message" push with both maps empty must still not throw.

@@ -103,13 +103,17 @@
                 // After logout mUser and mDeviceId are null, so a run that is already queued skips
                 // the ping but still reschedules.
                 if (mUser != null && mDeviceId != null) {
+                    Log.d("AWSIotMqttManager", "[MQTT] ping userId = " + mUser.getUserId());
                     VelmeRenAPI.chatPing(mUser.getUserId(), mDeviceId, null);
+                } else {
+                    Log.d("AWSIotMqttManager", "[MQTT] ping skipped, no user or device id");
                 }
                 // This repost sits inside the try, so if chatPing throws the loop stops until
                 // connectMQTT posts the runnable again.
                 mHandler.postDelayed(mRunable, PING_TICK_TIME_MS * mPingSec);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The repost above was skipped, so record that pings have stopped.
+                Log.e("AWSIotMqttManager", "[MQTT] Ping failed, ping loop stopped until next connect", ex);
             }
         }
     };
@@ -866,6 +870,7 @@
      */
     protected static void connectMQTT() {
         if (TextUtils.isEmpty(mSessionId)) {
+            Log.d("AWSIotMqttManager", "[MQTT] connectMQTT skipped, no session");
             return;
         }
 
@@ -875,7 +880,12 @@
                 // The status callback runs on each connection state change; only Connected
                 // triggers a subscription, so the topic is subscribed again after every reconnect.
                 mMqttManager.connect(AWSMobileClient.getInstance(), (status, throwable) -> {
-                    Log.d("AWSIotMqttManager", "[MQTT] Status = " + String.valueOf(status));
+                    // Connection-lost and reconnect states may carry a cause; keep it in the log.
+                    if (throwable != null) {
+                        Log.w("AWSIotMqttManager", "[MQTT] Status = " + String.valueOf(status), throwable);
+                    } else {
+                        Log.d("AWSIotMqttManager", "[MQTT] Status = " + String.valueOf(status));
+                    }
                     switch (status) {
                         case Connected:
                             subscribeMQTT();
@@ -889,6 +899,8 @@
                     mHandler.removeCallbacks(mRunable);
                     mHandler.postDelayed(mRunable, PING_TICK_TIME_MS * mPingSec);
                 }
+            } else {
+                Log.w("AWSIotMqttManager", "[MQTT] connectMQTT skipped, no MQTT manager");
             }
         } catch (Exception e) {
             Log.e("AWSIotMqttManager", "[MQTT] Connection error.", e);
@@ -901,12 +913,13 @@
      */
     protected static void subscribeMQTT() {
         try {
-            Log.d("AWSIotMqttManager", "[MQTT] subscribeMQTT");
             // Each session has its own topic, for example session "abc" gives "user/abc".
             String topic = "user/" + mSessionId;
+            Log.d("AWSIotMqttManager", "[MQTT] subscribeMQTT topic = " + topic);
             if (mMqttManager != null) {
                 mMqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0,
                     (topic0, data) -> ThreadUtils.runOnUiThread(() -> {
+                        int size = data == null ? 0 : data.length;
                         try {
                             // After logout the session is null, so messages still in flight are
                             // dropped instead of delivered to listeners.
@@ -915,7 +928,7 @@
                                 JsonObject messageJson = mGson.fromJson(message, JsonObject.class);
 
                                 // A payload without a "type" field throws here, and the catch
-                                // below only logs it.
+                                // below only logs it with the topic and payload size.
                                 if (TextUtils.equals("message", messageJson.get("type").getAsString())) {
                                     // Chat pushes carry both a "chatRoom" and a "message" object;
                                     // both are passed on to fireOnMessage.
@@ -923,9 +936,11 @@
                                 } else {
                                     fireOnExtMessage(messageJson);
                                 }
+                            } else {
+                                Log.w("AWSIotMqttManager", "[MQTT] Message dropped, no session. topic = " + topic0 + ", bytes = " + size);
                             }
                         } catch (Exception ex) {
-                            Log.e("AWSIotMqttManager", "[MQTT] Message encoding error.", ex);
+                            Log.e("AWSIotMqttManager", "[MQTT] Message handling error. topic = " + topic0 + ", bytes = " + size, ex);
                         }
                     })
                 );
@@ -958,6 +973,10 @@
     // VelmeRen Listener
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private static void fireOnMessage(JsonObject room, JsonObject json) {
+        // A push with no registered listener is otherwise lost without a trace.
+        if (mChatRoomListener.isEmpty()) {
+            Log.w("AWSIotMqttManager", "[MQTT] Chat message received with no ChatRoomListener registered");
+        }
         // ConcurrentHashMap iteration does not throw if listeners are added or removed during
         // dispatch. Each listener gets freshly built ChatRoom and VelmeRenMessage objects.
         for (ChatRoomListener chatRoomListener : mChatRoomListener.values()) {
@@ -972,6 +991,8 @@
      * affects those called after it.
      */
     private static void fireOnExtMessage(JsonObject json) {
+        // The caller has already read "type", so it is present here.
+        Log.d("AWSIotMqttManager", "[MQTT] Ext message type = " + json.get("type").getAsString() + ", listeners = " + mExtAWSIotMqttListener.size());
         for (ExtAWSIotMqttListener extAWSIotMqttListener : mExtAWSIotMqttListener.values()) {
             extAWSIotMqttListener.onReceived(json);
         }
